The bank picker tracks the chosen bank twice: once as a separate id string and once as the bean itself. Both are set together on every tap and both are checked before confirming. This makes the tap handler and the confirm check harder to follow than they need to be. Keep a single record of the selection. The result returned, the toast and the one-checked-row behaviour must stay exactly as they are.

Today a row tap does four things inline inside the anonymous `onItemClick`. It clears every bean's checked flag and checks the tapped bean. It copies the tapped bean's id into `bankid` and stores the bean in `selectedBankBean`. It also looks up `myBankBeanList.get(position)` three separate times. Confirming then requires both `!StringUtils.isEmpty(bankid)` and `selectedBankBean != null`. The two fields are always written together from the same bean, so `bankid` is only a copy of `selectedBankBean.getId()` taken at tap time. The duplication is in the state, not in behaviour. Each reader has to convince themselves the two can never disagree.

I want to drop `bankid` and let `selectedBankBean` be the only record. The confirm check becomes `selectedBankBean != null && !StringUtils.isEmpty(selectedBankBean.getId())`. The null test has to come first now, because the id is read from the bean itself. I also want to move the tap logic into a private `selectBank(int position)` next to `onClick`. That way the listener is a single call, and the list lookup happens once.

I considered deriving the selection from the checked flags instead, by scanning the list on confirm. That would change behaviour: a bean that arrives already checked would become confirmable without a tap. The existing comment says plainly that a tap is still needed, so a pure refactor must keep that. Keeping `selectedBankBean`, which only a tap sets, preserves it. The field is private, so nothing outside depends on `bankid`.

For example, suppose the list has two banks and the second one has id "3". Under the present lines, tapping row 1 sets `bankid` to "3" and `selectedBankBean` to that bean, and confirming returns it under "selectedBankBean" with RESULT_OK. Under the new lines, the same tap sets `selectedBankBean` to that bean, its id "3" is non-empty, and the same intent is returned. Now suppose a bean has an empty or null id. Today `bankid` becomes that value, `StringUtils.isEmpty` is true, and the toast shows. After the change the same `isEmpty` call is made on `getId()`, so the toast still shows. With no tap at all, today `bankid` is "" and the toast shows. After the change `selectedBankBean` is null, the check short-circuits, and the toast shows. The only theoretical difference is that the id is read at confirm time rather than at tap time. Nothing in this screen changes a bean's id in between, so that difference should not matter.

The class header comment and the onCreate comment both mention `bankid`, so they need rewording to speak only of the selected bean. The comment about clearing flags moves onto the new method along with the code it describes. A test should pin down three things: tapping one row and confirming returns that bean with RESULT_OK, tapping a second row leaves only that row checked, and confirming without a tap yields no result. The existing join test probably already covers the first, through the result intent it feeds back to the card screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of the banks passed in the "myBankBeanList" intent extra and returns
  * the chosen one to the caller. Tapping a row clears every bean's checked flag, checks the tapped
- * one and records it in bankid and selectedBankBean, and the adapter then redraws each row's radio
+ * one and records it in selectedBankBean, and the adapter then redraws each row's radio
  * icon from that flag. The confirm button returns selectedBankBean under "selectedBankBean" with
  * RESULT_OK and closes, or shows a toast if no row has been tapped yet.
  */
@@ -34,7 +34,6 @@
      * hold the selection state the adapter draws.
      */
     private List<BankBean> myBankBeanList = new ArrayList<>();
-    private String bankid = "";
     private CommonAdapter mCAdapter;
     private BankBean selectedBankBean = null;
     private TextView tv_determine_btn;
@@ -47,7 +46,7 @@
         if (getIntent().getSerializableExtra("myBankBeanList")!= null) {
             myBankBeanList = (ArrayList<BankBean>) getIntent().getSerializableExtra("myBankBeanList");
         }
-        // With an empty list no adapter or click listener is attached, so bankid stays empty and
+        // With an empty list no adapter or click listener is attached, so nothing is selected and
         // confirming only ever shows the toast.
         if(myBankBeanList != null && myBankBeanList.size() > 0){
             lvfsv_bank_list = (ListViewForScrollView) findViewById(R.id.lvfsv_bank_list);
@@ -66,17 +65,7 @@
             lvfsv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing every flag first keeps exactly one row checked; for example,
-                    // tapping row 2 after row 0 unchecks row 0 before row 2 is checked.
-                    for (BankBean bean : myBankBeanList){
-                        bean.setChecked(false);
-                    }
-                    myBankBeanList.get(position).setChecked(true);
-                    bankid = myBankBeanList.get(position).getId();
-                    selectedBankBean = myBankBeanList.get(position);
-                    // Redraws the rows so that convert picks the selected icon for the new row and
-                    // the unselected icon for the rest.
-                    mCAdapter.notifyDataSetChanged();
+                    selectBank(position);
                 }
             });
         }
@@ -86,13 +75,29 @@
         tv_top_center_title.setText("开户行选择");
     }
 
+    /**
+     * Makes the bank at position the only checked one and remembers it as the selection.
+     * Clearing every flag first keeps exactly one row checked; for example, tapping row 2 after
+     * row 0 unchecks row 0 before row 2 is checked.
+     */
+    private void selectBank(int position) {
+        for (BankBean bean : myBankBeanList){
+            bean.setChecked(false);
+        }
+        selectedBankBean = myBankBeanList.get(position);
+        selectedBankBean.setChecked(true);
+        // Redraws the rows so that convert picks the selected icon for the new row and
+        // the unselected icon for the rest.
+        mCAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_determine_btn://提交
-                // Both values are set only by a row tap, so a bean that arrives already checked is
-                // drawn as selected but confirming still needs a tap.
-                if(!StringUtils.isEmpty(bankid) && selectedBankBean != null){
+                // The selection is set only by a row tap, so a bean that arrives already checked is
+                // drawn as selected but confirming still needs a tap; a bean without an id is refused.
+                if(selectedBankBean != null && !StringUtils.isEmpty(selectedBankBean.getId())){
                     Intent intent = new Intent();
                     intent.putExtra("selectedBankBean",selectedBankBean);
                     setResult(RESULT_OK,intent);
